When a lesson row is bound, the price views are given one state and then corrected by later checks, one of which repeats an earlier one, and the lesson-hour label is hidden in two separate branches. This makes it hard to see what a row ends up showing. Make each outcome readable in one place, with every row looking exactly as it does today.

The price part of the bind works by overwriting. It makes old_price visible and writes the discounted text, then hides old_price and rewrites the text if both prices are equal, then replaces the text again if the current price is "0.00". To know what a row shows, I have to run all three steps in my head. The inner check for an old price of "0.00" is also dead weight: inside the free branch the current price is already "0.00", so a matching old price has already been caught by the equality check and old_price is already GONE. The lesson-hour label has a smaller version of the same problem, since a nested if leads to two identical INVISIBLE branches.

I want to compute the equality once, as samePrice, and let it decide both the visibility of old_price and the prefix of the current price. The free case then becomes a plain if/else over the text. I considered moving the price code into its own method, but that would only relocate the overwriting, and once it is gone the block is short enough to read where it stands. I keep the reset to mPriceColors ahead of the branch, with green as the single exception, because a recycled row may still carry the green from a free lesson. For the label, joining the two conditions with && leaves one hiding branch.

Take old "99.00" and current "0.00". Today old_price is made visible, the discounted text is written, the equality check fails, and the free branch writes "免费" in green while the struck "¥99.00" stays. With the new lines samePrice is false, so old_price is VISIBLE, and the free branch writes the same green "免费" directly. With "20.00" for both, today's code first writes "折后价：¥20.00" and then corrects it to "¥20.00" with old_price GONE; the new code arrives at that result in one step.

The edges need care. The comparison has to stay a string comparison, so "20.0" against "20.00" still counts as a discount. A null old price still throws at the equality call, and a null current price still throws at the "0.00" check, so I add no guard that would alter that. In the label condition the emptiness test must come first, so that short-circuiting keeps Integer.parseInt away from null or empty text; a non-numeric amount still throws NumberFormatException. LinkLessonFragment only constructs the adapter and sets a listener on it, and neither call is affected.

A test should bind one holder repeatedly with different entries, because recycling is where a missed reset would show. I would go from a free lesson to a discounted one and on to an equal-priced one, checking text, color and old_price visibility each time, and include "0.00" for both prices. For the label, null, an empty string and "1" should hide it, and "3" should show "3课时".

@@ -111,36 +111,27 @@
         holder.time.setText("上架时间：" + dataBean.getOpenSaleTime());
         holder.old_price.setText("¥" + dataBean.getOldPrice());
         holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Made visible on every bind because an earlier entry in this recycled row may have hidden
-        // it.
-        holder.old_price.setVisibility(View.VISIBLE);
-        holder.currrent_price.setText("折后价：¥" + dataBean.getCurrentPrice());
-        holder.currrent_price.setTextColor(mPriceColors);
         // Plain string comparison: old "20.00" and current "20.00" hide the old price and show
         // "¥20.00" without the "折后价" prefix, while "20.0" against "20.00" counts as different.
-        if (dataBean.getOldPrice().equals(dataBean.getCurrentPrice())) {
-            holder.old_price.setVisibility(View.GONE);
-            holder.currrent_price.setText("¥" + dataBean.getCurrentPrice());
-        }
-        // Checked after the equal-price case so the free label wins: old "99.00" with current
-        // "0.00" keeps the struck "¥99.00" visible and shows "免费" in green.
+        boolean samePrice = dataBean.getOldPrice().equals(dataBean.getCurrentPrice());
+        // Set on every bind because an earlier entry in this recycled row may have hidden it.
+        holder.old_price.setVisibility(samePrice ? View.GONE : View.VISIBLE);
+        holder.currrent_price.setTextColor(mPriceColors);
+        // The free label replaces any price text: old "99.00" with current "0.00" keeps the
+        // struck "¥99.00" visible and shows "免费" in green.
         if (dataBean.getCurrentPrice().equals("0.00")) {
-            if ("0.00".equals(dataBean.getOldPrice())) {
-                holder.old_price.setVisibility(View.GONE);
-            }
             holder.currrent_price.setText("免费");
             holder.currrent_price.setTextColor(Color.parseColor("#66cc66"));
+        } else {
+            holder.currrent_price.setText((samePrice ? "¥" : "折后价：¥") + dataBean.getCurrentPrice());
         }
 
         // An empty or null value hides the label, as "1" or less does. For example, "3" shows
         // "3课时". A non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(dataBean.getSonClassAmount())) {
-            if (Integer.parseInt(dataBean.getSonClassAmount()) > 1) {
-                holder.lesson_hour.setVisibility(View.VISIBLE);
-                holder.lesson_hour.setText(dataBean.getSonClassAmount() + "课时");
-            } else {
-                holder.lesson_hour.setVisibility(View.INVISIBLE);
-            }
+        if (!TextUtils.isEmpty(dataBean.getSonClassAmount())
+                && Integer.parseInt(dataBean.getSonClassAmount()) > 1) {
+            holder.lesson_hour.setVisibility(View.VISIBLE);
+            holder.lesson_hour.setText(dataBean.getSonClassAmount() + "课时");
         } else {
             holder.lesson_hour.setVisibility(View.INVISIBLE);
         }
